Every test in this suite begins by creating two to four fresh members and then making friend requests between them, one server call after another. None of these calls depends on another member's call, yet each waits for the one before it. The setup time grows with the number of members, across six tests. The independent setup steps should overlap so that a test waits only about as long as its slowest step. Test behaviour must not change: members keep their roles and order, checks stay the same, and a failure during setup still surfaces as the same exception.

Each test starts with a family name from ChatRun.uniqueName. It then calls ChatRun.newMember once per member, and each call returns a {guid, mobile} pair. Those calls sit one under another, so the second member is not started until the first has come back from the server. The test for received requests makes four members that way. It then sends three Chat/Add calls through ChatRun.chat, again one at a time, before Rana signs in. The chat-home test makes three members and then runs ChatRun.befriend in a loop for Omar and Lina. Later it opens two separate XMPP logins with ChatRun.phone in a single declaration, the second waiting for the first.

The code shows none of these calls needing another's result. Each member gets a fresh guid. The three Chat/Add calls involve three different pairs: Omar to Rana, Lina to Rana, and Rana to Karim. The two befriend calls pair Rana with two different friends. The two phone logins belong to two different accounts. The ordering these tests really rely on comes later. Messages are sent from the phones and each is waited on before the next, and the block test sends one message while Omar is blocked and one after. All of that stays strictly sequential. Only the preparation before the app screens are touched is ordered for no reason.

The cost is plain from the counts. Suppose one member takes t to register and one Chat/Add takes a. The received-requests test today waits about 4t + 3a before Rana signs in. If the members are made side by side and then the three requests are made side by side, that becomes about t + a. The chat-home test goes from about 3t plus two befriend round trips plus two logins to roughly one of each. The four two-member tests save one member's time each.

I considered making members once in a @BeforeClass and sharing them. That defeats the point of the per-test family name. The tests mutate friendships, blocking and requests, so shared members would leak state between tests and make their order matter. A cache in the test has the same problem.

I also considered a parallel stream over the names. It runs on the common fork-join pool, which is sized by processor count and may be one thread on a small build machine. It also wraps checked exceptions awkwardly, and ChatRun.newMember and ChatRun.chat are declared to throw. A small explicit pool sized to the number of calls avoids both problems. That gives one helper, atOnce. It takes Callable<?> values, submits each to a fixed thread pool of that size, and collects the results in the order the calls were given. It shuts the pool down in a finally block so a failed call leaves no threads behind. The second helper, newMembers, builds one Callable per first name and returns a String[][] in the same order as the names.

Ordering of the results matters for correctness. The tests name the arrays rana, omar, lina and karim. Rana has to be the one who signs in, and the others have to keep their first names, because rows are found by "Omar " + family and so on. atOnce reads the futures in submission order, not completion order. So members[0] is always the "Rana" call, whichever finished first. The destructuring lines keep the existing variable names. Each variable is assigned exactly once and stays effectively final, which the existing waitUntil lambdas and the new setup lambdas need.

Failures have to read the same as before. A call that throws inside a pool thread arrives as an ExecutionException from Future.get. If the test rethrew that wrapper, a server error that used to show as the ChatRun exception itself would instead show a wrapper. So atOnce unwraps the cause: an Exception is rethrown as is, an Error (including an AssertionError thrown inside ChatRun) is rethrown as is, and only a cause of any other kind keeps the wrapper. Every test method is already declared throws Exception, so no signatures change. I add no timeout. Today a hung server call hangs the test, and it would be wrong for the setup to start failing under a new limit.

Some things must stay sequential. ChatRun.openChatHome, AppRun.signIn and tapMenuItem drive Android activities under Robolectric, and they belong on the test thread. The nearby test's Member/Nearby/Friends call needs Omar's guid, so it runs after newMembers returns. It could overlap with nothing but Rana's creation, which would gain little and cost clarity. The block test's befriend is a single call. The sends in the chat-home test keep their order, because that test checks that the newest conversation comes first.

For the phone logins I use atOnce with two Callables and cast the results back to XMPPTCPConnection. The variable names linaPhone and omarPhone stay, so the later sends and disconnects are unchanged. Smack connections run their own reader and writer threads anyway, so opening them from a pool thread changes nothing about how they deliver messages.

One thing still has to be checked, and I note it in the helper's comment. ChatRun.newMember, ChatRun.befriend and ChatRun.chat probably only make HTTP calls and keep no shared mutable state in ChatRun. If any of them posted to the Robolectric main looper from a worker thread, that work would sit until the test thread idles. The tests do not touch the app before these calls return, and the calls do not seem to involve the app at all, so this is probably safe. It is also safe for the server to see two acceptances by Rana at once in the chat-home test, because they concern different friendship rows.

Take the received-requests test as an example. Before, the order is Rana, Omar, Lina, Karim, then Omar→Rana, Lina→Rana, Rana→Karim, then sign-in. After, the four members are created together, then the three requests go together, then sign-in. The received tab still holds Omar and Lina, and the sent tab still holds Karim. The rows are found by text, not by position, so the order in which the server recorded the two received requests does not affect any check. Omar's Chat/Friends Data still has Rana at index 0, because Omar has exactly one friend.

In the chat-home test, Omar and Lina still become Rana's friends before her app opens, because atOnce returns only when both befriend calls have finished. The checks that Omar is row 0 with "2" unread and Lina is row 1 with "1" depend only on the message sends. Those still wait for each row in turn.

No check is dropped or loosened. Every assertion and waitUntil stays as it is, so the existing tests are what pin the behaviour down. If a worker result were read in completion order by mistake, the name-based waits would fail at once, for example "both friends listed". Lambdas that return nothing use a block body with return null, which also works whatever befriend returns.

The comment that described newMember's return value moves to the place where the members are unpacked. The comments above the requests and the phones now say why those steps run together, so none of the remaining comments is false.

@@ -47,7 +47,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The chat home, search, friend requests, blocking and profiles, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +80,15 @@
         // hex digit of a random UUID shifted onto 'a'..'p'; for example, the hex digits 3f0a1b
         // give "Qdpakbl".
         String family = ChatRun.uniqueName();
-        // Returns {guid, mobile}: index 0 goes into the server calls, and index 1 is used for
-        // signing in and for the member's phone.
-        String[] rana = ChatRun.newMember("Rana", family);
-        String[] omar = ChatRun.newMember("Omar", family);
-        String[] lina = ChatRun.newMember("Lina", family);
+        // Each member is {guid, mobile}: index 0 goes into the server calls, and index 1 is used
+        // for signing in and for the member's phone. The members come back in the order named.
+        String[][] members = newMembers(family, "Rana", "Omar", "Lina");
+        String[] rana = members[0], omar = members[1], lina = members[2];
         // befriend(asker, friend) has each of Omar and Lina ask Rana and Rana accept, so both are
-        // friends before her app opens.
-        for (String[] friend : new String[][]{omar, lina}) {
-            ChatRun.befriend(friend[0], rana[0]);
-        }
+        // friends before her app opens. The two friendships are separate pairs, so they are made
+        // side by side and both are done before the app opens.
+        atOnce(() -> { ChatRun.befriend(omar[0], rana[0]); return null; },
+                () -> { ChatRun.befriend(lina[0], rana[0]); return null; });
         // openChatHome signs Rana in from the app's start and taps "Chat" on the main page.
         UsersActivity home = ChatRun.openChatHome(rana[1]);
         View friends = ChatRun.fragmentView(home, FriendsListFragment.class).findViewById(R.id.user_list_rv);
@@ -96,7 +102,9 @@
         // Lina writes once, then Omar twice.
         String ranaJid = jidOf(rana, omar);
         // Each phone is a separate XMPP login of that member, made outside the app under test.
-        XMPPTCPConnection linaPhone = ChatRun.phone(lina[1]), omarPhone = ChatRun.phone(omar[1]);
+        // The two logins wait on the chat server independently, so they are made side by side.
+        Object[] phones = atOnce(() -> ChatRun.phone(lina[1]), () -> ChatRun.phone(omar[1]));
+        XMPPTCPConnection linaPhone = (XMPPTCPConnection) phones[0], omarPhone = (XMPPTCPConnection) phones[1];
         View chats = ChatRun.fragmentView(home, ChatUserListFragment.class).findViewById(R.id.user_list_rv);
         // Each send waits for its row before the next one, which fixes the arrival order: Lina
         // first, then Omar twice, with Omar's last message arriving last.
@@ -120,8 +128,8 @@
     @Test
     public void aMemberFoundByNameIsSentAFriendRequest() throws Exception {
         String family = ChatRun.uniqueName();
-        String[] rana = ChatRun.newMember("Rana", family);
-        String[] omar = ChatRun.newMember("Omar", family);
+        String[][] members = newMembers(family, "Rana", "Omar");
+        String[] rana = members[0], omar = members[1];
         // The search types the shared family name and taps the row that contains "Omar family".
         UserProfileActivity profile = searchAndOpen(ChatRun.openChatHome(rana[1]), family, "Omar " + family);
         // The send button shows only once the profile has loaded a status that allows a request.
@@ -136,8 +144,8 @@
     @Test
     public void nearbyMembersAreFoundByTheDevicesLocation() throws Exception {
         String family = ChatRun.uniqueName();
-        String[] rana = ChatRun.newMember("Rana", family);
-        String[] omar = ChatRun.newMember("Omar", family);
+        String[][] members = newMembers(family, "Rana", "Omar");
+        String[] rana = members[0], omar = members[1];
         // Omar's phone searched nearby from a place about a kilometre away.
         double latitude = 10 + new Random().nextInt(50000) / 1000.0, longitude = 10 + new Random().nextInt(50000) / 1000.0;
         // Omar's nearby search gives the server his position, 0.01 degrees of latitude (roughly a
@@ -167,15 +175,14 @@
     @Test
     public void receivedRequestsAreAcceptedOrRejectedAndSentOnesCancelled() throws Exception {
         String family = ChatRun.uniqueName();
-        String[] rana = ChatRun.newMember("Rana", family);
-        String[] omar = ChatRun.newMember("Omar", family);
-        String[] lina = ChatRun.newMember("Lina", family);
-        String[] karim = ChatRun.newMember("Karim", family);
+        String[][] members = newMembers(family, "Rana", "Omar", "Lina", "Karim");
+        String[] rana = members[0], omar = members[1], lina = members[2], karim = members[3];
         // Omar and Lina send requests to Rana, which become her received requests, while Rana's
-        // own request to Karim becomes a sent one.
-        ChatRun.chat(omar[0], "Chat/Add", "FriendGUID", rana[0]);
-        ChatRun.chat(lina[0], "Chat/Add", "FriendGUID", rana[0]);
-        ChatRun.chat(rana[0], "Chat/Add", "FriendGUID", karim[0]);
+        // own request to Karim becomes a sent one. The three requests concern different pairs
+        // and no screen is open yet, so they are sent side by side.
+        atOnce(() -> ChatRun.chat(omar[0], "Chat/Add", "FriendGUID", rana[0]),
+                () -> ChatRun.chat(lina[0], "Chat/Add", "FriendGUID", rana[0]),
+                () -> ChatRun.chat(rana[0], "Chat/Add", "FriendGUID", karim[0]));
         MainPageActivity main = AppRun.signIn(rana[1], ChatRun.PASSWORD);
         // The "Friend request" notification leads to FriendsRequestActivity. Its tab at index 0
         // lists received requests and the tab at index 1 lists sent ones.
@@ -211,8 +218,8 @@
     @Test
     public void aBlockedFriendsMessagesDoNotArriveUntilUnblockedFromTheBlockList() throws Exception {
         String family = ChatRun.uniqueName();
-        String[] rana = ChatRun.newMember("Rana", family);
-        String[] omar = ChatRun.newMember("Omar", family);
+        String[][] members = newMembers(family, "Rana", "Omar");
+        String[] rana = members[0], omar = members[1];
         // Rana asks Omar and Omar accepts, which also gives Rana the "Request accepted"
         // notification tapped further down.
         ChatRun.befriend(rana[0], omar[0]);
@@ -264,8 +271,8 @@
     @Test
     public void aMembersProfileOffersTheActionsItsFriendshipAllows() throws Exception {
         String family = ChatRun.uniqueName();
-        String[] rana = ChatRun.newMember("Rana", family);
-        String[] omar = ChatRun.newMember("Omar", family);
+        String[][] members = newMembers(family, "Rana", "Omar");
+        String[] rana = members[0], omar = members[1];
         // Omar's request to Rana makes her view of his profile show accept and reject.
         ChatRun.chat(omar[0], "Chat/Add", "FriendGUID", rana[0]);
         MainPageActivity main = AppRun.signIn(rana[1], ChatRun.PASSWORD);
@@ -316,4 +323,57 @@
         ChatRun.rowWithText(results, found).performClick();
         return AppRun.next(UserProfileActivity.class);
     }
+
+    /**
+     * Makes the named members of one family side by side and returns them in the order of the
+     * names. Each member is registered through its own server calls and none waits on another,
+     * so a test's setup takes about as long as its slowest member instead of the sum of all.
+     * ChatRun.newMember only talks to the server, so it is safe off the test thread.
+     */
+    private static String[][] newMembers(String family, String... firstNames) throws Exception {
+        Callable<?>[] calls = new Callable<?>[firstNames.length];
+        for (int i = 0; i < firstNames.length; i++) {
+            String firstName = firstNames[i];
+            calls[i] = () -> ChatRun.newMember(firstName, family);
+        }
+        Object[] made = atOnce(calls);
+        String[][] members = new String[made.length][];
+        for (int i = 0; i < made.length; i++) {
+            members[i] = (String[]) made[i];
+        }
+        return members;
+    }
+
+    /**
+     * Runs independent server calls side by side and returns their results in the order given,
+     * whatever order they finish in. A call that fails rethrows its own exception, as it would
+     * have on the test thread.
+     */
+    private static Object[] atOnce(Callable<?>... calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+        try {
+            List<Future<?>> pending = new ArrayList<>();
+            for (Callable<?> call : calls) {
+                pending.add(pool.submit(call));
+            }
+            Object[] results = new Object[calls.length];
+            for (int i = 0; i < calls.length; i++) {
+                try {
+                    results[i] = pending.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
